A screen that hosts the sliding player can be opened so that it goes straight into saving mode, but there is no way to open it with the large player already expanded. Opening from the notification or the floating player only brings the panel back collapsed, and the user then has to tap the mini player. Callers should be able to ask for the expanded player through an intent extra named EXTRA_EXPAND_PLAYER. This should work whether the screen is newly created or already running and receives a new intent. It should also work when the request arrives before the player service has connected.

Today the intent is read in readIntent. It looks for two things. ENTER_SAVING_MODE is stored in mEnterSavingMode. ENTER_FROM_SERVICE clears the static sHideSlidingPanel. Nothing else in the intent affects the panel. When the flag is clear and the panel is hidden, the screen's resume brings the panel back to COLLAPSED. So a caller that wants the user to land on the large player has no way to ask for it. The only way to expand the panel is the click handler on the mini player, or a manual drag.

The saving-mode request already solves the timing problem this feature has. It is stored as a field when the intent is read. Then checkSavingMode runs from two places: onServiceConnected for a new screen, and onNewIntent for a running one. The request is applied only once the service and the fragment's view both exist, and it is cleared first so it fires once. I want the expand request to follow the same pattern. That means a public EXTRA_EXPAND_PLAYER key, a mExpandPlayer field filled in readIntent, and a checkExpandPlayer method called right after checkSavingMode in both places. I define the key on this class rather than in Constants, so the feature stays self-contained. Callers must use that name.

I considered expanding the panel directly in readIntent. That runs in onCreate before the service is bound. At that point there is no way to know whether a video exists, and the overlay cannot be made to appear. Deferring the request the way saving mode does avoids both problems.

There is one extra condition compared with saving mode. I also require mYoutubeService.getCurrentVideoBean() to be non-null. Expanding an empty panel would show a large player with nothing in it. The connection callback itself hides the panel when there is no current video, so expanding in that case would contradict it. When there is no video, the flag simply stays set until the next intent overwrites it.

To expand, the method first calls showYoutubePlayer. That clears sHideSlidingPanel, moves a HIDDEN panel to COLLAPSED, makes the overlay appear if drawing over other apps is allowed, and places it. Then the method sets the panel to EXPANDED. The existing onPanelStateChanged should then do the rest: register this screen as the service's fullscreen activity, unlock orientation, restore alpha 1 and reposition the overlay over the large slot. So nothing else in the file has to change to keep the service in step.

Ordering matters in two cases. For a new screen, onResume typically runs before the service connects. It may collapse the panel, and then onServiceConnected expands it. onServiceConnected can also call hidePanel first when the overlay is not currently shown. The later showYoutubePlayer covers that, because it brings the panel and the overlay back before expanding. For a running screen, onNewIntent runs before onResume. By the time onResume checks, the panel is EXPANDED rather than HIDDEN, so it is left alone. If saving mode and expand are both requested, saving mode is entered first and the panel is then expanded. Both calls are safe to combine.

Here are two examples. First, an intent carries ENTER_FROM_SERVICE true and no expand extra. Today the panel ends COLLAPSED, and it does the same after the change, because mExpandPlayer reads false. Second, an intent carries ENTER_FROM_SERVICE true and EXTRA_EXPAND_PLAYER true while a video is current. Today the panel still ends COLLAPSED and the mini player shows. After the change, the panel ends EXPANDED, the service's mFullscreenActivity is this screen, and mExpandPlayer is false again. If the same intent arrives while getCurrentVideoBean() is null, the panel stays hidden and the flag stays true.

The comment in onCreate says that only a saving-mode request waits for the connection, so I update it to cover both requests. A test should check three things. An intent with the extra and a current video leaves the panel EXPANDED after the connection. The same extra without a video leaves the panel hidden. A second onNewIntent without the extra does not expand the panel again.

@@ -78,6 +78,16 @@
      * for both the service and the fragment's view.
      */
     public boolean mEnterSavingMode;
+    /**
+     * Intent extra asking the screen to open with the large player expanded, for example when it
+     * is started from the notification or the floating player.
+     */
+    public static final String EXTRA_EXPAND_PLAYER = "expand_player";
+    /**
+     * Read from the intent and cleared by checkExpandPlayer once the panel is expanded, which
+     * waits for the service, a current video and the fragment's view.
+     */
+    public boolean mExpandPlayer;
 
     public final ServiceConnection mYoutubeConnection = new ServiceConnection() {
         @Override
@@ -100,6 +110,8 @@
             placePlayer();
             // Saving mode requested before the service connected is entered here.
             checkSavingMode();
+            // Likewise, an expand request that arrived before the service is applied here.
+            checkExpandPlayer();
         }
 
         @Override
@@ -132,8 +144,8 @@
         if (sHideSlidingPanel) {
             mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }
-        // Read before binding, so a saving-mode request waits in mEnterSavingMode until the
-        // connection arrives.
+        // Read before binding, so saving-mode and expand requests wait in mEnterSavingMode and
+        // mExpandPlayer until the connection arrives.
         readIntent(getIntent());
         bindService(new Intent(this, YoutubeService.class), mYoutubeConnection, Context.BIND_AUTO_CREATE);
     }
@@ -209,10 +221,12 @@
         setIntent(intent);
         readIntent(intent);
         checkSavingMode();
+        checkExpandPlayer();
     }
 
     private void readIntent(Intent intent) {
         mEnterSavingMode = intent.getBooleanExtra(Constants.ENTER_SAVING_MODE, false);
+        mExpandPlayer = intent.getBooleanExtra(EXTRA_EXPAND_PLAYER, false);
         // Opened from the floating player or the notification: the player returns to the panel.
         if (intent.getBooleanExtra(Constants.ENTER_FROM_SERVICE, false)) {
             sHideSlidingPanel = false;
@@ -225,6 +239,18 @@
             mEnterSavingMode = false;
             showYoutubePlayer();
             mYoutubePlayerFragment.enterBatterySaverMode();
+        }
+    }
+
+    private void checkExpandPlayer() {
+        // Cleared before expanding, so one request expands the panel only once; without a current
+        // video nothing happens, since an expanded empty panel has nothing to show.
+        if (mExpandPlayer && mYoutubeService != null && mYoutubeService.getCurrentVideoBean() != null
+                && mYoutubePlayerFragment.getView() != null) {
+            mExpandPlayer = false;
+            // Brings back a hidden panel and overlay first, then opens the large player.
+            showYoutubePlayer();
+            mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         }
     }
 
